The box scan record spells out its five parcel strings twice, once for writing and once for reading, and only a comment keeps the two sequences aligned. All the values are strings, so a mismatch would compile and quietly put data in the wrong field. Make the field order something that is stated once, keeping the parcel layout and null handling exactly as they are.

writeToParcel sends boxNo, waybillNo, scanStatus, enterType and timeStamp through writeString, and the private constructor takes them back with five readString calls in the same sequence. The two sequences agree today, so nothing is broken. The weakness is that the agreement rests on a comment saying a new field needs the same position on both sides. Since every value is a String, neither the compiler nor the Parcel notices if someone inserts a field at different positions: the box number could come back as the waybill number with no exception at all.

I want one method that names the fields in order and serves both directions. transferFields takes the parcel and a writing flag and passes each field through transferString, which either writes the value and hands it back, or ignores it and returns what readString gives. writeToParcel calls it with true and the constructor with false. A new string field then needs one line there, and its position cannot differ between the two sides.

The nearest alternative is to pack the fields into a string array and let the Parcel carry that. It looks shorter, but it puts a length into the parcel ahead of the strings, and it still needs one list to fill the array and another to unpack it by index, so the duplication survives in a new form. Keeping plain writeString and readString calls leaves the layout untouched. The cost of my choice is a boolean parameter, which I accept because both methods are private and have only these two uses.

Take a record with boxNo "B1", waybillNo "W1", scanStatus null, enterType "1" and timeStamp "100". The present lines write "B1", "W1", null, "1", "100", and the constructor reads them back into the same fields. With the shared method the same five writeString calls happen in the same order, and reading assigns the same values, including null for scanStatus. Null matters in practice: the activity that creates these records sets the box number, waybill number, time stamp and enter type, and probably leaves the scan status unset at that point. So transferString must not treat null specially, and the remark that writeString accepts null should stay beside the field list.

One side effect is that writing now assigns each field its own value again. That changes nothing for a record used from one thread, which is probably how the screens use it, though a setter running on another thread during a write could be overwritten. A test should write a record with five distinct values, rewind the parcel, read it back and compare every getter, then repeat with some fields unset. Distinct values are essential, because equal ones would hide a swap. It should also read the raw strings from a written parcel in the present order, so that the layout itself is pinned and not merely the round trip.

@@ -64,26 +64,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        // The five strings are written in the same order the private constructor reads them.
-        // Parcel.writeString accepts null, so unset fields come back as null. A new field needs
-        // the same position on both sides.
-        dest.writeString(this.boxNo);
-        dest.writeString(this.waybillNo);
-        dest.writeString(this.scanStatus);
-        dest.writeString(this.enterType);
-        dest.writeString(this.timeStamp);
+        transferFields(dest, true);
     }
 
     public CustomerBoxProcessBean() {
     }
 
     private CustomerBoxProcessBean(Parcel in) {
-        this.boxNo = in.readString();
-        this.waybillNo = in.readString();
-        this.scanStatus = in.readString();
-        this.enterType = in.readString();
-        this.timeStamp = in.readString();
+        transferFields(in, false);
+    }
+
+    // The only place that states the field order, for writing and reading alike.
+    // Parcel.writeString accepts null, so unset fields come back as null.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.boxNo = transferString(parcel, this.boxNo, writing);
+        this.waybillNo = transferString(parcel, this.waybillNo, writing);
+        this.scanStatus = transferString(parcel, this.scanStatus, writing);
+        this.enterType = transferString(parcel, this.enterType, writing);
+        this.timeStamp = transferString(parcel, this.timeStamp, writing);
+    }
+
+    // Writes the value and returns it unchanged, or ignores it and returns the next string read.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
